When an insufficient-balance state arrives without a balance, the error screen still receives a balance label that is switched on but has no text. The label should be on only when there is a balance to show, and a state with a balance, including zero, must look as it does today.

The insufficient-balance analytics event is also recorded for a `paymentState` of the wrong type, although that call then throws and no screen opens, so the event overstates how often customers meet this error. Such a call should still throw, but without recording the event.

Both problems come from how `showError` reads `paymentState`. It looks at the same argument twice, under two different assumptions. For the label text it uses a safe cast, `as?`, so a wrong type or a missing balance quietly becomes a null `balanceText`. For the client name and redirect URL it uses a hard cast, which throws. The tracking call comes before both, so it knows nothing about the state when it runs.

The label is the part a customer can meet. `OpfpBalanceLabel` is built with a literal `true` as its first argument, whatever `balanceText` turned out to be. A state of the right type whose `balance` is null passes the hard cast, so the method goes on to build the screen with that label. I infer that the first argument is the flag that makes the label visible, since it sits beside an optional title and an optional balance text. That should be confirmed in `OpfpBalanceLabel` and in the generic screen before merging. If it is so, the customer probably sees an empty balance area on a screen whose whole subject is their balance.

Take a state with a null `balance`. Under the present lines, `run` is skipped, `balanceText` is null, and the label is `OpfpBalanceLabel(true, title = null, balance = null)`. With the flag derived from `balanceText != null`, the same state gives `OpfpBalanceLabel(false, title = null, balance = null)`. A state whose balance is zero is not null, so it still goes through `formatCurrency`, gets its text and keeps the flag at `true`. That matters here, because zero is a very ordinary balance for this error, so the condition has to be about absence and not about the amount.

Now take a `paymentState` that is some unrelated object. Today `insufficientBalanceDefenseErrorState()` runs first, the safe cast gives null, a label is built for nothing, and the hard cast finally throws a `ClassCastException`. The event has been recorded for a screen that never opened. When the hard cast comes first, the same input throws the same exception, but nothing has been tracked. A null `paymentState` follows the same path, except that the cast throws a `NullPointerException`, as it does now.

I considered replacing the hard cast with an early return for a wrong type. That would hide a caller's mistake behind an error screen that silently fails to appear, and callers would notice the different behaviour. The class exists for one state type only, so failing loudly is the right contract. What is wrong is only that the failure comes after the event. I also considered passing no label at all when the balance is missing, but I would have to know that `balanceLabel` accepts null. Setting the existing flag needs no such assumption.

So I cast once at the top, keep the typed result in a local, and use it for everything that follows. The tracking call comes straight after the cast. The destructuring then works on a value that already has the right type, so its comment must stop saying that the cast there throws. Building the label moves into a small private function that takes the typed state. This keeps the text and the flag that depends on it side by side, and the safe cast is no longer needed. The formatting itself stays as it is: the resource text is still the pattern and the formatted currency still fills its placeholder.

One effect of the new order is that a wrong type now fails before the routing intents for the primary button are requested. Those intents are useless in that case, so I see no harm in it. For a valid state the event is still logged before the label and the navigation stack are built.

Tests should pin down four cases. A null balance gives a label with the flag off and no text. A positive balance and a zero balance each give the flag on with the formatted text. A state of another type throws, and the tracker is never called. A valid state calls the tracker exactly once. The tracker is called directly on `OPFPTrackerDefenseGenericIpActivity`, so the last two cases probably need a static or object mock.

@@ -2,8 +2,10 @@
  * Shows the insufficient-balance error screen for a make-payment attempt. It logs an analytics
  * event, formats the current balance into a label, and builds the primary-button navigation stack
  * when routing is available. It then fills a ConfigGenericIpActivity from string resources and the
- * state's client name and redirect URL, and opens the generic screen. It expects paymentState to
- * be a MakeConsentPaymentInsufficientBalanceError.
+ * state's client name and redirect URL, and opens the generic screen. The balance label is switched
+ * on only when the state carries a balance. It expects paymentState to be a
+ * MakeConsentPaymentInsufficientBalanceError and throws for anything else, before the event is
+ * logged.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.error.makepayment
 
@@ -30,19 +32,12 @@
         onShareIntent: ((ActivityResult) -> Unit)?,
         launchIntent: BetterActivityResult<Intent, ActivityResult>?
     ) {
-        // The tracking call runs before any cast, so the event is recorded even if a wrong state
-        // type later throws.
+        // The cast throws for any other state type. It runs before the tracking call, so the event
+        // is recorded only for a real insufficient-balance state.
+        val insufficientBalanceState = paymentState as MakeConsentPaymentInsufficientBalanceError
         OPFPTrackerDefenseGenericIpActivity.insufficientBalanceDefenseErrorState()
-        // This is null when the state is of another type or its balance is null. In that case the
-        // label is built with a null balance.
-        val balanceText =
-            (paymentState as? MakeConsentPaymentInsufficientBalanceError)?.balance?.run {
-                val balance = this.formatCurrency()
-                // The localized resource text is used as a format pattern, with the formatted
-                // currency filled into its placeholder.
-                activity.getString(R.string.opfp_label_your_balance_error).format(balance)
-            }
-        val opfpBalanceLabel = OpfpBalanceLabel(true, title = null, balance = balanceText)
+
+        val opfpBalanceLabel = createBalanceLabel(activity, insufficientBalanceState)
         val configButtonsStackBuilder =
             ConfigButtonsStackBuilder(
                 destinyTaskStackBuilderOnPrimaryButtonClick = externalRouting?.let {
@@ -53,9 +48,8 @@
                 }
             )
 
-        // Destructuring is positional (balance, client name, redirect URL). The cast throws for any
-        // other state type.
-        val (_, clientName, redirectUrl) = (paymentState as MakeConsentPaymentInsufficientBalanceError)
+        // Destructuring is positional (balance, client name, redirect URL).
+        val (_, clientName, redirectUrl) = insufficientBalanceState
 
         // The primary and secondary button titles, the screen name, the illustration, the stack
         // builder and the balance label all feed the generic screen. The client name fills the
@@ -85,4 +79,19 @@
         ) ?: activity.startActivity(createGenericIpIntent(activity, configGenericIpActivity))
     }
 
+    // The label is switched on only when there is a balance to show. A zero balance still counts
+    // as a balance.
+    private fun createBalanceLabel(
+        activity: Activity,
+        insufficientBalanceState: MakeConsentPaymentInsufficientBalanceError
+    ): OpfpBalanceLabel {
+        val balanceText = insufficientBalanceState.balance?.run {
+            val balance = this.formatCurrency()
+            // The localized resource text is used as a format pattern, with the formatted
+            // currency filled into its placeholder.
+            activity.getString(R.string.opfp_label_your_balance_error).format(balance)
+        }
+        return OpfpBalanceLabel(balanceText != null, title = null, balance = balanceText)
+    }
+
 }
